The number helpers in StringUtil break on input that the app can realistically receive. A coordinate or volume text that is only spaces, or the literal text "null", passes through ifZero unchanged and then makes Double.parseDouble throw. ifOneZero pads any single character, so a stray letter becomes "0a", while a padded digit like " 3" is not padded at all. getMoneyValue throws on NaN or infinite amounts. These helpers should turn such input into safe, sensible text so screens do not crash. Ordinary input must keep giving exactly what it gives today.

ifZero only falls back to "0" when TextUtils.isEmpty says the text is null or has length zero. Its callers feed the result straight into Double.parseDouble to build latitudes and end points for navigation. Double.parseDouble trims its argument first, so " " becomes an empty number and throws NumberFormatException. The text "null" is not a number either and throws the same way. The file already has nullStrToEmpty because the literal "null" shows up in data, so it is likely to reach ifZero too, for example through a location bean's latitude getter. The helper exists to make that parse safe, so it should cover these cases.

I want one small private check that treats null, whitespace-only text and "null" in any letter case as a missing number. ifZero then returns "0" for those and returns every other value untouched. I do not trim the value it hands back. Double.parseDouble already ignores surrounding spaces, so trimming would change no parse and would only alter the text callers get. I keep this check private and separate from isEmpty. isEmpty is public and is used for device numbers and type checks, where a blank string is a different thing from a missing number.

ifOneZero pads whenever the length is exactly one, whatever the character is. Its callers cut a month out of text split on "月" and a minute out of a list item with "分" removed. In both cases the piece may carry a space, which gives length two and no padding. If the split text is unexpected, a non-digit gets a zero in front of it. The new version trims and checks the one remaining character. It pads only if that character is '0' to '9' and returns the padded trimmed digit. Anything else comes back exactly as passed, and null still returns null. I compare against '0' and '9' directly and not with Character.isDigit, which would also pad full-width or other script digits that the date text does not use.

getMoneyValue builds a BigDecimal from String.valueOf(value). For NaN that string is "NaN", and for infinities it is "Infinity" or "-Infinity". BigDecimal cannot parse any of these and throws NumberFormatException. The publish screen passes a carrying capacity double directly, and the goods detail screen passes Double.parseDouble of a volume text. Either could carry a non-finite value if the server sends "NaN". For display, "0" is the least surprising result and matches what ifZero yields for a missing number. I also send zero through the same early return. Zero already comes out as "0" where stripTrailingZeros reduces 0.0 properly, but some runtimes probably leave a zero BigDecimal unstripped. The explicit branch makes the result certain and also covers -0.0, since -0.0 == 0 is true.

An alternative is to wrap each BigDecimal or parse call in a try/catch. That would hide real bugs elsewhere and would not fix the padding logic. Checking the input shape up front keeps each helper's contract readable from its doc comment. I update each comment so it states the new cases.

Some examples. Today ifZero(" ") returns " ", and the caller's parse throws. With the change it returns "0", which parses to 0.0. ifZero("null") likewise goes from "null" to "0". ifZero("30.25") stays "30.25". ifOneZero(" 3") goes from " 3" to "03". ifOneZero("a") goes from "0a" to "a". ifOneZero("12") stays "12". getMoneyValue(Double.NaN) throws today and returns "0" with the change. getMoneyValue(2.50) stays "2.5" and getMoneyValue(3.0) stays "3".

Nothing else in the class has to change. isEmpty, ifEmp and nullStrToEmpty keep their meaning because callers use them for non-numeric text. Public signatures stay the same, so every existing call compiles and gets the same result for well-formed input.

A test should cover ifZero with null, "", "   ", "null", "NULL" and a real number. It should cover ifOneZero with "3", " 3 ", "a", "12", "" and null. For getMoneyValue it should check NaN, both infinities, 0.0, -0.0, 2.50 and 3.0. It should also assert that Double.parseDouble(ifZero(x)) never throws for the blank and "null" inputs.

@@ -20,6 +20,15 @@
         return TextUtils.isEmpty(s);
     }
 
+    /** True for null, whitespace-only text and the text "null" in any letter case. */
+    private static boolean isBlankNumber(String s) {
+        if (s == null) {
+            return true;
+        }
+        String t = s.trim();
+        return t.isEmpty() || "null".equalsIgnoreCase(t);
+    }
+
     /** null and the text "null" become "". */
     public static String nullStrToEmpty(String s) {
         return s == null || "null".equals(s) ? "" : s;
@@ -35,18 +44,34 @@
         return o == null ? "" : o;
     }
 
-    /** An empty or null number text becomes "0". */
+    /** An empty, blank or null number text, or the text "null", becomes "0". */
     public static String ifZero(String s) {
-        return isEmpty(s) ? "0" : s;
+        return isBlankNumber(s) ? "0" : s;
     }
 
-    /** A one-digit number gets a leading zero: "3" becomes "03". */
+    /**
+     * A one-digit number gets a leading zero: "3" and " 3 " become "03".
+     * Any other text, including a single non-digit, is returned unchanged.
+     */
     public static String ifOneZero(String s) {
-        return s != null && s.length() == 1 ? "0" + s : s;
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 1 && t.charAt(0) >= '0' && t.charAt(0) <= '9') {
+            return "0" + t;
+        }
+        return s;
     }
 
-    /** The amount without trailing zeros: 2.50 gives "2.5", 3.0 gives "3". */
+    /**
+     * The amount without trailing zeros: 2.50 gives "2.5", 3.0 gives "3".
+     * Zero, NaN and infinite amounts give "0".
+     */
     public static String getMoneyValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return "0";
+        }
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
